The vendor details carry everything that decides whether a delivery order can go ahead: the closed flag and its notice, the delivering flag with its message and colour, and the minimum order amount. The class only exposes them as separate nullable values, so every screen has to combine them and settle precedence and missing values itself. Given a basket subtotal, the vendor details should report the one reason that blocks a delivery order, with the text or amounts to show, or report that nothing does. Parsing and parcelling must stay as they are.

VendorDetailDto is a plain holder at the moment: its constructor ends in ") : Parcelable" and the class has no body. The facts that govern ordering sit in it as unrelated properties. isVendorClosed goes with closeNotice, delivering goes with notDeliveryMessage and notDeliveryMessageColor, and minimumOrderAmount stands alone. Nothing in the class says how they combine, which one wins when two apply, or what null means. Any screen that needs the answer has to work out those rules itself, and two screens can easily disagree.

The nullable Booleans are the main trap. A vendor whose JSON omits delivering has delivering equal to null, and a check written as "delivering != true" would treat that vendor as not delivering. I want missing data never to block an order, so only isVendorClosed == true and delivering == false count as obstacles, and a null minimumOrderAmount counts as 0.0. Because the two flags block on opposite values, I put a short comment beside each of them in the constructor as well as stating the rule on the function.

The answer needs more than a Boolean, because each case comes with different data. A closed vendor has a notice, a vendor that does not deliver has a message and a colour, and a basket that is too small has a minimum and a missing amount. Returning just a String would lose the colour and force this class to compose user-facing wording for the minimum, which belongs in the app's resources. A sealed class with three data classes fits better: a caller can use an exhaustive when, and each branch holds only the values that matter there. I keep it as a top-level type, VendorDeliveryObstacle, next to the DTO.

When several obstacles apply, one has to come first. I check closed, then not delivering, then the minimum. Telling a customer to add more items is pointless if the vendor is shut or will not deliver, so the only obstacle that the customer can fix by adding items comes last. Blank texts from the server become null, so a caller can fall back to its own wording with a single null check instead of displaying an empty message.

Take a vendor with isVendorClosed false, delivering true and minimumOrderAmount 500.0, and a basket of 350.0. Today the class offers only those three values and the caller does the comparison. With findDeliveryObstacle(350.0) the result is BelowMinimum with minimumAmount 500.0 and shortfall 150.0, while a subtotal of exactly 500.0 gives null because the comparison is strict. If the same vendor has isVendorClosed true and closeNotice "Back at 5", the result for 350.0 is Closed("Back at 5"), and the minimum is not mentioned.

The logic is a function rather than a stored property, so it adds no state. Gson works on fields and Parcelize on the constructor properties, and neither the constructor parameters nor their serialized names change. RestaurantViewResultHandler casts a result to VendorDetailDto? and VendorTypeCheckerActivity receives one in navigateToVendor; both keep compiling and get the same object as before. The scope is a delivery order placed now. Pickup and orders for a later date probably follow other rules, so the documentation limits the function to delivery now.

A test should pin down that an instance built with no arguments gives null for a subtotal of 0.0, that each flag blocks only on its own value, and that the precedence holds when all three obstacles apply. It should also cover the boundary at the exact minimum and a blank closeNotice turning into a null notice. The amounts are Doubles, so a shortfall on fractional prices can carry a tiny rounding error. A test should compare it with a tolerance, and a screen should format it before showing it.

@@ -5,6 +5,8 @@
  * address1 is filled from "address1" or "address", and phoneNumber1 from "phoneNumber1" or
  * "phoneNumber". Here deliveryCharge is a single DeliveryCharge, while VendorDetailV2Dto takes a
  * list of them.
+ * findDeliveryObstacle() combines the closed, delivering and minimum order values into the one
+ * reason, if any, that stops a delivery order. It stores nothing, so JSON and parcels are unaffected.
  */
 package com.app.foodmandu.model.restaurant
 
@@ -12,6 +14,21 @@
 import com.app.foodmandu.model.DeliveryCharge
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Why a delivery order cannot be placed with a vendor right now. Texts are null when not supplied. */
+sealed class VendorDeliveryObstacle {
+    data class Closed(val notice: String?) : VendorDeliveryObstacle()
+
+    data class NotDelivering(
+        val message: String?,
+        val messageColor: String?
+    ) : VendorDeliveryObstacle()
+
+    data class BelowMinimum(
+        val minimumAmount: Double,
+        val shortfall: Double
+    ) : VendorDeliveryObstacle()
+}
 
 @Parcelize
 data class VendorDetailDto(
@@ -25,6 +42,7 @@
     @SerializedName("vendorCoverImageName") var vendorCoverImageName: String? = null,
     @SerializedName("vendorLogoImageName") var vendorLogoImageName: String? = null,
     @SerializedName("minimumOrderAmount") var minimumOrderAmount: Double? = null,
+    // Only true blocks a delivery order; null means the response did not say.
     @SerializedName("isVendorClosed") var isVendorClosed: Boolean? = null,
     @SerializedName("closeNotice") var closeNotice: String? = null,
     @SerializedName("hasDeal") var hasDeal: Boolean? = null,
@@ -46,6 +64,7 @@
     @SerializedName("itemAddWarning") var itemAddWarning: String? = null,
     @SerializedName("promoTitle") var promoTitle: String? = null,
     @SerializedName("promoText") var promoText: String? = null,
+    // Only false blocks a delivery order; null means the response did not say.
     @SerializedName("delivering") var delivering: Boolean? = null,
     @SerializedName("notDeliveryMessage") var notDeliveryMessage: String? = null,
     @SerializedName("notDeliveryMessageColor") var notDeliveryMessageColor: String? = null,
@@ -56,4 +75,24 @@
     @SerializedName("subMenuVisibility") var subMenuVisibility: Boolean? = null,
     @SerializedName("deliveryTimeInfo") var deliveryTimeInfo: String? = null,
     @SerializedName("deliveryCharge") var deliveryCharge: DeliveryCharge? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns what stops a basket worth [subtotal] from being ordered for delivery now, or null if
+     * nothing does. A closed vendor comes first, then one that is not delivering, then the minimum
+     * order amount. Values missing from the response never block an order.
+     */
+    fun findDeliveryObstacle(subtotal: Double): VendorDeliveryObstacle? {
+        val minimum = minimumOrderAmount ?: 0.0
+        return when {
+            isVendorClosed == true ->
+                VendorDeliveryObstacle.Closed(closeNotice?.takeIf { it.isNotBlank() })
+            delivering == false -> VendorDeliveryObstacle.NotDelivering(
+                notDeliveryMessage?.takeIf { it.isNotBlank() },
+                notDeliveryMessageColor?.takeIf { it.isNotBlank() }
+            )
+            subtotal < minimum -> VendorDeliveryObstacle.BelowMinimum(minimum, minimum - subtotal)
+            else -> null
+        }
+    }
+}
